The slider at the top of the studio screen fights the user. If someone swipes by hand, the next automatic step ignores where they landed and jumps back to wherever the timer's own count had reached. It can also fire while their finger is still on the slider. The slider also keeps changing while the screen is in the background.

The auto-advance should hold while the user is dragging. Once the pager settles it should continue from the page the user chose. It should also stop while the screen is paused and resume when the screen returns.

At the moment, initViewPager creates a local Handler and a local Runnable called Update. It then schedules a Timer that posts Update every 3000 ms after an initial 3000 ms delay. Update wraps currentPage back to 0 when it equals NUM_PAGES and calls setCurrentItem(currentPage++, true). The page-change listener only redraws the dots in onPageSelected. Its comment says so explicitly: "currentPage is left alone". onPageScrollStateChanged is empty. The only place the timer is ever cancelled is onDestroyView.

That causes two visible problems. The first is that a manual swipe never reaches currentPage. Take four slides. The timer has just selected page 1, so currentPage is 2. The user swipes to page 3. On the next tick Update selects page 2, and the slider jumps backwards. The tick can also land halfway through a drag, because nothing tells the timer that a finger is down. The second problem is that onPause does nothing. While another activity covers this one, the Timer keeps posting to the main thread every 3000 ms and keeps scrolling a slider nobody sees.

I want to fix both problems without changing how the slider advances when nobody touches it. The cleanest approach is to move the Handler and the Runnable from locals to fields, slideHandler and slideUpdate. Then the scheduling can be stopped and restarted from more than one place. I will add two small helpers next to initViewPager. startAutoSlide first stops any running timer and then schedules a new one with the same 3000/3000 timing. stopAutoSlide cancels the Timer, clears the field, and removes any Update already posted to the handler. That last step matters because a tick posted just before the cancel would otherwise still move the page.

In startAutoSlide, I copy the handler and the runnable into final locals before scheduling. run() executes on the Timer's thread. If it read the fields, it could race with onDestroyView clearing them.

The listener handles syncing. onPageSelected sets currentPage to position + 1, and this runs for both swipes and timer steps. For timer steps it is harmless. The argument currentPage++ is evaluated before setCurrentItem runs, so currentPage already equals the selected index plus one when onPageSelected fires. The assignment stores the same value. For a swipe, it moves the timer's next target to the page after the one shown. If the user lands on the last page, currentPage becomes NUM_PAGES, and the existing wrap check sends the next tick to page 0. In the four-slide example, swiping to page 3 gives currentPage 4, and the next tick selects 0 instead of 2.

For drags I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from touch, not from the timer's smooth scrolls, so it is a reliable signal. On DRAGGING I set pausedByUser and stop the timer. On SCROLL_STATE_IDLE with pausedByUser set, I clear the flag and restart the timer. The restart only happens if isResumed() is true, so a drag that ends as the screen leaves does not start a background timer. Restarting gives a fresh 3000 ms delay after the user lets go. That feels right: the page they picked stays up for a full interval. The timer's own scrolls pass through SETTLING and IDLE without DRAGGING, so they never touch the flag.

I considered only adjusting currentPage and leaving the timer running. That fixes the backwards jump but still lets a tick interrupt a drag. I also considered keeping a single timer and skipping ticks with a flag. That would need the flag read across the Timer thread and the main thread, and it would not give a fresh delay after a swipe. Cancelling and rescheduling avoids both problems.

For the lifecycle, onPause calls stopAutoSlide. onResume calls startAutoSlide, but only when slideUpdate is non-null. On the first resume the response usually has not arrived yet, so nothing starts. initViewPager now starts the timer only when isResumed() is true. If the response arrives while the fragment is paused, the slider is built but stays still until onResume starts it. Because startAutoSlide always stops first, a double start cannot leave two timers running. onDestroyView keeps its role. It stops the slide and then clears slideUpdate and slideHandler, so a later onResume cannot restart an Update bound to the old, detached pager before the new view's response builds a new one.

Some things stay as they are. The 3000 ms period is unchanged. When the slider is empty, initViewPager is never reached, the fields stay null, and onResume does nothing. There is one existing quirk: the first tick selects page 0, which is already showing. That comes from currentPage starting at 0 and no onPageSelected firing for the initial page, and the Update comment describing it stays accurate.

Two comments become false and need correcting. The currentPage field comment says swipes do not update it. The listener comment says currentPage is left alone. The comment above the scheduling should now say who stops and restarts the timer. A test should check four scenarios. A manual swipe to the last of four pages followed by a tick lands on page 0. A drag cancels pending ticks and a full interval passes after idle. No setCurrentItem happens between onPause and onResume. After onDestroyView followed by onResume, with no new data, no timer runs.

@@ -68,11 +68,22 @@
     String[] sliderImage,sliderId,sliderLink,sliderName;
     private ViewPager mPager;
     /**
-     * Next page index for the timer. Swipes by hand do not update it.
+     * Next page index for the timer. Every page selection, by hand or by the timer, sets it to the
+     * page after the selected one.
      */
     private int currentPage = 0;
     private int NUM_PAGES = 0;
     private Timer swipeTimer;
+    /**
+     * Kept so the auto-advance can be stopped and restarted after initViewPager has run. Both stay
+     * null until the slider is built and are cleared again with the view.
+     */
+    private Handler slideHandler;
+    private Runnable slideUpdate;
+    /**
+     * Set while a finger-started scroll is in progress, so the timer restarts once the pager is idle.
+     */
+    private boolean pausedByUser = false;
 
     TextView tvSinger,tvNewVideos,tvTrendingVideo;
     RecyclerView rvSinger,rvNewVideos,rvTrendingVideo;
@@ -106,12 +117,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the auto-advance up again when the screen comes back; nothing runs before the
+        // slider has been built.
+        if (slideUpdate != null) {
+            startAutoSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slide changes while the screen is in the background.
+        stopAutoSlide();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The slider's timer goes with the view; a new view reloads the data and starts its own.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopAutoSlide();
+        slideUpdate = null;
+        slideHandler = null;
     }
 
     /**
@@ -196,7 +224,8 @@
 
         mPager.setAdapter(new SlidingImageAdapter(getActivity(), sliderId, sliderImage,sliderLink,sliderName));
 
-        // Only the dot row reacts to page changes; currentPage is left alone.
+        // The dot row follows every page change, and currentPage moves to the page after the one
+        // shown, so the timer carries on from where a swipe left off.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +234,7 @@
 
             @Override
             public void onPageSelected(final int position) {
+                currentPage = position + 1;
                 try {
                     // A failure inside addBottomDots is printed and otherwise ignored, so paging
                     // carries on.
@@ -216,7 +246,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the slider holds the auto-advance; it restarts with a full delay once
+                // the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByUser = true;
+                    stopAutoSlide();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && pausedByUser) {
+                    pausedByUser = false;
+                    if (isResumed()) {
+                        startAutoSlide();
+                    }
+                }
             }
 
         });
@@ -231,9 +271,9 @@
 
         // Bound to the thread running this method, so the Runnable below executes there, not on
         // the Timer's thread.
-        final Handler handler = new Handler();
-
-        final Runnable Update = new Runnable() {
+        slideHandler = new Handler();
+
+        slideUpdate = new Runnable() {
             public void run() {
                 // Example with 2 pages: ticks select 0, 1, then currentPage hits 2, resets to 0
                 // and selects 0 again. Because the first tick selects the page already showing,
@@ -245,15 +285,41 @@
             }
         };
 
-        // Starts after 3000 ms and repeats every 3000 ms. onDestroyView cancels it.
+        // Runs only while the screen is in front; onResume starts it otherwise.
+        if (isResumed()) {
+            startAutoSlide();
+        }
+
+    }
+
+    /**
+     * Starts after 3000 ms and repeats every 3000 ms. onPause, a drag and onDestroyView stop it;
+     * any timer already running is cancelled first.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, 3000, 3000);
-
+    }
+
+    /**
+     * Cancels the timer and drops a step that was already posted but has not run yet.
+     */
+    private void stopAutoSlide() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null) {
+            slideHandler.removeCallbacks(slideUpdate);
+        }
     }
 
     /**
